The goods list lets a buyer tap the add icon on any card, even when the item has no stock left. The card already shows the stock label, but nothing stops the add action, so an order screen can receive goods that cannot be supplied. There should be an option that turns the add action off for sold-out goods, with the icon looking disabled so the buyer sees why. Tapping the card itself should still work. Screens that do not turn the option on should behave exactly as they do now.

Today every bind does the same thing. It writes the names, the image, the stock label from getInventoryQty and getPbQtyUnit, and the price. It then attaches two click listeners. The add icon's listener calls addCLickListener whenever an add listener is set. Nothing looks at the stock figure except the label text. For an item with an inventory of 0 and unit "kg", the card reads 可售:0kg, yet a tap on the add icon still hands that item to the caller. The fragment registers itself as the add listener, so that is where the sold-out item ends up.

The adapter is the right place to handle this because it owns the card's look. The fragment could check the stock inside its own addCLickListener. The icon would still look active, though, and the buyer would get no hint before tapping. Doing it here also keeps the rule next to the stock label it depends on.

I make it an option, off by default. Existing screens then keep today's behaviour, and the fragment's constructor call and its two listener registrations compile and behave as before. A setter switches the option. The field it sets starts as false, so nothing changes until a screen asks for it.

The setter calls notifyDataSetChanged only when the value really changes. Cards on screen have already been bound with the old rule, and without a rebind they would keep the old icon state until scrolled off. Returning early on an unchanged value avoids a needless full rebind when a screen sets the same value twice.

In onBindViewHolder I work out one final boolean: the option is on and getInventoryQty is zero or below. I count negative stock as sold out, because a negative count can never be ordered. The icon is then disabled and faded to an alpha of 0.4. I chose fading over hiding with GONE because the icon sits inside the card's RelativeLayout, and hiding it could shift other views that are placed relative to it. Recycling matters here. Both the enabled flag and the alpha are set on every bind, in both directions. A holder that last showed a sold-out item and is reused for one with stock gets an enabled icon at full alpha again. This follows the same pattern the bind already uses when it clears an empty name with an empty string.

A disabled view normally does not deliver taps to its click listener. performClick still calls the listener directly, though. So the add listener also checks the captured boolean and returns before calling addCLickListener. The listener is already rebuilt on every bind and captures that bind's item, so capturing the sold-out flag the same way keeps the two consistent. I extend the existing comment about the listeners to say this. The card's own listener is left alone, so tapping a sold-out card still opens its details through ItemClickListener.

Some examples. With the option on, an item with an inventory of 0 and unit "kg" still shows 可售:0kg and its price. Its add icon is now disabled at alpha 0.4, and a tap reports nothing, where today it reports the position and the item. An item with 120 in stock shows 可售:120kg with an enabled icon at alpha 1, and its tap reaches addCLickListener as today. With the option off, the 0-stock item behaves exactly as it does now. The large-stock branch above 9999 is unaffected: such items are never sold out, and their label text is unchanged. The header comment at the top of the file describes what taps report, so I add a sentence there about the new option.

A test should pin down several things. First, bind a holder with zero stock and the option on, then check that the icon is disabled, its alpha is 0.4, and performClick never reaches a recording add listener. Second, rebind that same holder with positive stock and check that the icon is enabled again at alpha 1 and the listener fires. Third, with the option off, zero stock must still fire the listener. Finally, the card listener must fire for a sold-out item in every case.

@@ -3,7 +3,8 @@
  * shows the goods name, supplier name, image, a stock label and a price, and its inner layout
  * height is set to one fifth of the height given to the constructor. Tapping the card or its add
  * icon reports the position and the item to optional listeners, and a listener left unset is
- * simply skipped.
+ * simply skipped. Optionally, goods with no stock left get a faded, disabled add icon whose taps
+ * are not reported; the card itself stays clickable.
  */
 package com.synelio.contract.adapter;
 
@@ -32,6 +33,10 @@
     private OnItemClickListener mListener;
     private OnAddGoodsListener mAddListener;
     private int mHeight;
+    /**
+     * 是否禁止添加无库存商品
+     */
+    private boolean mBlockSoldOut;
 
     public PlaceOrdersBrowseGoodsDetailsRecycleAdapter(ArrayList<PlaceOrdersBrowseGoodsBean.ItemListBean> data, int height, Context context) {
         this.mContext = context;
@@ -55,6 +60,21 @@
      */
     public void setOnAddGoodsListener(OnAddGoodsListener listener) {
         this.mAddListener = listener;
+    }
+
+    /**
+     * 无库存商品禁止添加
+     * When on, items whose stock is zero or below get a faded, disabled add icon and taps on it
+     * are not reported. Off by default. Changing the value rebinds the visible cards.
+     *
+     * @param block
+     */
+    public void setBlockSoldOutGoods(boolean block) {
+        if (this.mBlockSoldOut == block) {
+            return;
+        }
+        this.mBlockSoldOut = block;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +122,15 @@
         }
         holder.mTvGoodsPrice.setText(StringUtils.getResourceStr(mContext, R.string.rmb, dataBean.getPbPrice()));
 
+        // Sold-out items keep their card clickable but lose the add action; both branches set the
+        // state so that a recycled holder does not keep the previous item's look.
+        final boolean soldOut = mBlockSoldOut && dataBean.getInventoryQty() <= 0;
+        holder.mIvAddView.setEnabled(!soldOut);
+        holder.mIvAddView.setAlpha(soldOut ? 0.4f : 1f);
 
-        // The listeners are replaced on every bind and capture that bind's position and item, so
-        // each click reports the data last bound to this holder.
+
+        // The listeners are replaced on every bind and capture that bind's position, item and
+        // sold-out state, so each click reports the data last bound to this holder.
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {//整个item项的点击事件
             @Override
             public void onClick(View p1) {
@@ -117,6 +143,9 @@
         holder.mIvAddView.setOnClickListener(new View.OnClickListener() {//添加商品点击事件
             @Override
             public void onClick(View p1) {
+                if (soldOut) {
+                    return;
+                }
                 if (mAddListener != null) {
                     mAddListener.addCLickListener(position, holder.mIvAddView, dataBean);
                 }
